While a tab is in edit mode, its container only hears about the list when edit mode is switched on or off, or when the selection changes. If the list reloads during edit mode, the container is not told. That happens when the tab comes back to the front, on a refresh command, or when the memory shown or the TF card changes. A list that became empty, or whose all-selected state changed, leaves the container's edit controls stale. The tab should report its current edit state after every reload while edit mode is on, and it should keep edit mode when only its view is rebuilt.

Today the tab tells its container about its edit state in only two ways, both inside onFileMessage or a selection callback. Command 3 sets the adapter's edit mode and replies with command 9, which says whether the adapter has no items. Command 4 selects or clears everything, and onSelectionChanged then posts command 5 with adapter.isAllSelected(). Nothing else sends 9 or 5. The container presumably drives its select-all and delete controls from those two replies.

The list is replaced far more often than that. onResume calls load every time the page comes to the front. onRefresh calls load for command 7 with a true flag and for commands 12, 13 and 14. Each load ends in showFiles, which swaps this.files, hands the list to the adapter and toggles emptyView, and nothing more. So a reload that happens while edit mode is on leaves the container working from the last 9 and 5 it got, which may describe a list that no longer exists.

Here is a concrete case. The camera tab is in edit mode with three files, and the user has selected all of them, so the last command 5 carried true. The TF card is pulled and command 13 arrives. onRefresh clears the cache and reloads, and showFiles receives an empty list. The tab now shows its empty text, but the container was told "not empty" at the last command 3 and "all selected" at the last command 5. Its edit controls stay up over an empty list, and a delete would go out with whatever adapter.getSelectedFiles() returns for a list that has been replaced.

A milder case is a non-empty reload. The tab is in edit mode with two files, both selected. The user steps away and comes back, and onResume reloads a list that now holds four. Whether the adapter keeps or drops its selection on setFiles, isAllSelected() can have changed, and today the container never learns it.

The fix I want sits at the point where the list changes, which is showFiles. After the adapter has the new files, and only while edit mode is on, the tab reports its state exactly as it does for command 3 and selection changes. It sends command 9 with whether adapter.getItemCount() is zero, and when the list is not empty it also calls onSelectionChanged to send command 5. For an empty list I skip command 5. All-selected has no clear meaning there, and command 9 with true is the signal the container already gets when edit mode is entered on an empty list, so it probably reacts to it the same way. I use getItemCount(), not files.isEmpty(), so the emptiness reported after a reload is computed the same way as the one case 3 reports.

To know whether edit mode is on, the fragment needs its own record of it. The adapter has a setter but none of the calls in this class read the mode back. I add a boolean editMode field that case 3 sets from message.getFlag() before passing that value on to the adapter. Keeping it on the fragment has a second benefit. The presenter and the fragment's fields live from onCreate, but the adapter is rebuilt in onCreateView. If the view is torn down and rebuilt while the fragment stays alive, which a paging container probably does for tabs off screen, the new adapter starts outside edit mode while the container still believes this tab is editing. So in onCreateView I reapply edit mode to the fresh adapter when the field is true. I do nothing when it is false, so a tab that never entered edit mode builds its adapter exactly as it does now.

I considered the other obvious place, onResume, and rejected it. Reporting there would fire before the new list arrives, since load only starts the fetch, and the presenter answers through showFiles, possibly later. The report would describe the old list and would still need a second one after showFiles. Reporting from showFiles covers onResume, onRefresh and any future caller of load in one place.

I also considered having the tab leave edit mode by itself when a reload comes back empty. That would make the tab and container disagree the other way round, because the container decides edit mode and tells the tab through command 3. Reporting the facts and letting the container act keeps the direction of control as it is.

The report must not go out when the tab cannot hear the answer or is no longer in front. Messages reach this tab only between onStart and onStop, because that is when the presenter forwards the hub. A showFiles that lands after onStop, from a fetch that was still in flight, should not post. So the report runs only when the lifecycle is at least STARTED. That needs the Lifecycle import from androidx.lifecycle, which the class already depends on through getLifecycle().addObserver. Skipping the report then loses nothing: when the tab starts again, onResume reloads and showFiles reports with current data.

There is also the question of which tab reports. Every tab receives every hub message and filters by data source and tab type. Replies already carry tabType and dataSource, so the container can tell them apart. In practice showFiles follows a load from onResume, or from onRefresh, which only runs when isResumed(), so the tab reporting is almost always the one in front. A presenter answering late for a tab that has since moved off screen but is still started could report too. Its message is correctly labelled, and the container probably filters by tab type as the tabs do, though that still has to be checked.

Saving edit mode across full recreation through the instance state bundle is out of scope. The container rebuilds its tabs with create(dataSource, key), and whether it restores its own edit controls after recreation is not settled here. Restoring edit mode on the tab alone could leave a tab editing with no control on screen to leave it. The field therefore starts false for every new fragment, as the adapter's mode effectively does today.

Outside edit mode, nothing a caller sees changes. showFiles posts nothing, the adapter is built as before, and commands 1, 2, 4, 7, 11 through 14 behave as they do now. Command 3 still sets the adapter and replies with 9. The header comment says the tab answers messages by posting back to the hub. It now also reports after reloads during edit mode, so I extend it, and I document the new field and the reporting method.

A test should pin down the following. First, in edit mode, a showFiles with an empty list posts command 9 with true and no command 5. Second, in edit mode, a showFiles with a non-empty list posts 9 with false and then 5 with the adapter's all-selected value. Third, outside edit mode, showFiles posts nothing. Fourth, after command 3 with true and a rebuilt view, the new adapter is in edit mode. Fifth, a showFiles while the fragment is stopped posts nothing.

@@ -3,7 +3,9 @@
  * loads that list each time the tab is resumed. The presenter fetches the files and hands them
  * back through showFiles. While the tab is started, the presenter forwards the shared hub's file
  * messages to onFileMessage. The tab answers those messages by posting FileMessages back to the
- * same hub. Clicking a file opens a viewer screen from the host activity.
+ * same hub. While edit mode is on, each reload also reports the tab's edit state to the hub, so
+ * the container never works from a list that has been replaced. Clicking a file opens a viewer
+ * screen from the host activity.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,12 @@
      */
     private List<FileBusinessEntity> files = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * The edit mode last set by command 3. Kept on the fragment rather than only in the adapter,
+     * so it outlives a view that is destroyed and built again while the fragment lives on, and so
+     * showFiles knows whether the container is following this tab's edit state.
+     */
+    private boolean editMode;
 
     /**
      * The values go into arguments rather than fields, so onCreate can read them again after the
@@ -90,6 +99,11 @@
         // The adapter's flag is true only for the camera source (2).
         adapter = new FileListAdapter(this, dataSource == 2);
         list.setAdapter(adapter);
+        // A view built again while the fragment lives on gets a fresh adapter; give it the edit
+        // mode the container last asked for, so the two do not disagree.
+        if (editMode) {
+            adapter.setEditMode(true);
+        }
         emptyView = view.findViewById(R.id.tv_file_list_empty);
         return view;
     }
@@ -147,6 +161,24 @@
         adapter.setFiles(files);
         // Shows the empty text only for a list with no items; files must not be null.
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        reportEditState();
+    }
+
+    /**
+     * While edit mode is on, tells the container what the list now holds: command 9 says whether
+     * it has no items, and for a list with items command 5 says whether all of them are selected.
+     * Sent only while the tab is started, the same span in which it hears the hub; a tab that
+     * starts again reloads on resume and reports then.
+     */
+    private void reportEditState() {
+        if (!editMode || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        reply(new FileMessage(tabType, dataSource, 9, empty));
+        if (!empty) {
+            onSelectionChanged();
+        }
     }
 
     @Override
@@ -165,7 +197,8 @@
                 reply(new FileMessage(tabType, dataSource, 6, adapter.getSelectedFiles()));
                 break;
             case 3:
-                adapter.setEditMode(message.getFlag());
+                editMode = message.getFlag();
+                adapter.setEditMode(editMode);
                 // After edit mode changes, command 9 reports whether the list has no items.
                 reply(new FileMessage(tabType, dataSource, 9, adapter.getItemCount() == 0));
                 break;
